Text messages in the conversation list are always drawn in one plain colour, so when a screen shows messages found by a search, the reader has to hunt for the matching words in each one. Let a screen give the message adapter a search keyword and have every occurrence in text messages stand out, ignoring case. Expressions must still display, and screens that give no keyword must look as they do today.

A text row is filled by handing msg.content to ExpressionUtil.getExpressionString with the bracket pattern and passing the result straight to holder.tvContent. Nothing in that step knows about a search term, and the adapter has no way to be told one. SearchConversationActivity builds this same adapter and gives it a list through changeDataList, so it is the natural first user. Whether it has the typed keyword at hand when it does so still has to be checked, and calling the new setter from there is a separate step.

I want the adapter to hold the keyword, because the colouring has to happen after expressions are resolved and the adapter is where that result is available. Having the caller put markup into msg.content would alter the message itself, and could break up a bracketed token before the expression pattern sees it. So I wrap the resolved text: I build a SpannableString from it, which carries over the spans already present, and add a ForegroundColorSpan per match. The images that probably stand in for bracketed tokens therefore survive, and a match that falls inside such a token only colours text hidden behind its image.

Take the content "Report the report" with the keyword "report". At present the text view receives it with no highlight at all. With the keyword set, positions 0 to 6 and 11 to 17 are coloured, since regionMatches is called with case ignored. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change a string's length in some locales and then the offsets no longer fit the displayed text. Matches do not overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2, and the scan goes on from 2, where too little text is left.

With a null or empty keyword, the default being null, the helper returns the very object it was given, so screens that never set one pass the same text to setText as now. Empty or null text takes the same early exit. An empty keyword has to be stopped there in any case, as it would match everywhere and the scan would never advance. Setting a keyword also calls notifyDataSetChanged, so rows already on screen pick up a changed or cleared term without the list being supplied again. Recycled rows need no extra care, because this branch sets the text afresh each time it binds.

I limit the highlight to this text branch and leave attachment titles alone, since they are not message text. A test should pin down the two spans for the mixed-case example, the single span for "aaa", that an existing span on the resolved text is still there afterwards, and that clearing the keyword removes the colour on the next bind.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +162,37 @@
 
     public void setMessageSender(MessageSender messageSender) {
         this.messageSender = messageSender;
+    }
+
+    /** 关键字在文本消息里的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private String highlightKeyword;
+
+    /** 设置文本消息里要高亮的关键字（不区分大小写）；null 或空串表示不高亮 */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    /** 给文本中出现的关键字加上高亮，保留已有的表情等样式 */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void changeDataList(List<RecMessageItem> list) {
@@ -369,7 +403,7 @@
                 } else {
                     // Bracketed tokens are replaced through ExpressionUtil; the non-greedy pattern
                     // makes "[a][b]" two tokens, not one.
-                    holder.tvContent.setText(ExpressionUtil.getExpressionString(ctx, msg.content, "\\[\\S*?\\]"));
+                    holder.tvContent.setText(highlight(ExpressionUtil.getExpressionString(ctx, msg.content, "\\[\\S*?\\]")));
                 }
                 break;
         }
